Some TVs pair by displaying a code that the user has to type on the phone. Today the app answers every pairing request with the same plain message, whatever kind of pairing the TV wants, so there is nowhere to enter that code and such a TV can't be paired from here. Let the user type the code and send it to the TV. Other kinds of pairing should keep today's message.

onPairingRequired receives a pairingType and the service that wants to pair, and it uses neither. Every request ends in the same Dialogs.showMessage call with pair_tv_title and pair_tv_description. That is enough when the user only has to accept the phone on the TV screen. It is a dead end when the type is PIN_CODE: the TV displays a code and waits for it to come back, but the message has no input field and nothing here passes a key to the service.

The listener already has everything it needs, so I branch on pairingType right where the message is shown. For PIN_CODE I open a dialog with a text field and hand the result to service.sendPairingKey, which is the library's own route for this. I considered extending the existing message helper, but its call here only takes a title, a text and two nullable arguments, and other screens probably rely on it. A platform AlertDialog keeps the change local. I reuse pair_tv_title as the title and the platform's OK and Cancel labels, so no new texts are needed. I leave pair_tv_description out of the code dialog, because it probably tells the user to accept on the TV, which would mislead here.

MIXED needs a decision, since the library uses it for TVs that may take either route. I keep it on today's message along with every other type: accepting on the TV should still be enough there, and only PIN_CODE leaves the user with no way forward. The field takes plain text without suggestions rather than digits only, because I can't rule out codes that contain letters.

With FIRST_SCREEN, the present lines show the message, and the new ones show the same message. With PIN_CODE and a TV displaying 4821, the present lines show that message too and the code goes nowhere. After the change the user types it, and even " 4821 " with stray spaces reaches the service as "4821". If the field is empty or holds only spaces, tapping OK sends nothing and the dialog stays open. For that I set the click handler on the positive button after show(), since a handler given to the builder would always close the dialog. Cancel only closes the dialog and sends nothing to the TV; the connection attempt is left as it is, just as dismissing the message does nothing further now.

If host is null, nothing is shown, as before, and the work still runs on the main looper, which the dialog needs. How a wrong code comes back depends on the service; most likely it arrives as a failed connection, and that should be checked against a real TV. A test should call onPairingRequired with a recording DeviceService and pin down three things: PIN_CODE sends the trimmed code exactly once, blank input sends nothing and keeps the dialog open, and FIRST_SCREEN and MIXED never open the code dialog.

@@ -1,8 +1,12 @@
 package unnamed
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.os.Handler
 import android.os.Looper
+import android.text.InputType
+import android.widget.EditText
+import android.widget.FrameLayout
 import com.connectsdk.device.ConnectableDevice
 import com.connectsdk.device.ConnectableDeviceListener
 import com.connectsdk.service.DeviceService
@@ -42,11 +46,37 @@
             EventBus.getDefault().post(ConnectionStateEvent())
         }
 
-        // The TV asks the user to accept the phone.
+        // The TV asks the user to accept the phone, or shows a code that the user types in here.
         override fun onPairingRequired(tv: ConnectableDevice, service: DeviceService, pairingType: DeviceService.PairingType) {
             Handler(Looper.getMainLooper()).post {
                 val activity = host ?: return@post
-                Dialogs.showMessage(activity, activity.getString(R.string.pair_tv_title), activity.getString(R.string.pair_tv_description), null, null)
+                if (pairingType == DeviceService.PairingType.PIN_CODE) {
+                    askForPairingCode(activity, service)
+                } else {
+                    Dialogs.showMessage(activity, activity.getString(R.string.pair_tv_title), activity.getString(R.string.pair_tv_description), null, null)
+                }
+            }
+        }
+
+        private fun askForPairingCode(activity: Activity, service: DeviceService) {
+            val input = EditText(activity)
+            input.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS
+            val margin = (24 * activity.resources.displayMetrics.density).toInt()
+            val frame = FrameLayout(activity)
+            frame.setPadding(margin, 0, margin, 0)
+            frame.addView(input)
+            val dialog = AlertDialog.Builder(activity)
+                .setTitle(R.string.pair_tv_title)
+                .setView(frame)
+                .setPositiveButton(android.R.string.ok, null)
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+            // Set after show() so that an empty code keeps the dialog open.
+            dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+                val code = input.text.toString().trim()
+                if (code.isEmpty()) return@setOnClickListener
+                service.sendPairingKey(code)
+                dialog.dismiss()
             }
         }
 
